The notification screen test spells out the same expected notification twice. The header, description and date strings are repeated once for the list row and once for the detail sheet. Each of those six checks repeats the same TextView cast-and-read boilerplate. Both tests also repeat the login-and-start-activity setup. If the fixture notification's wording or date ever changes, it must be updated in two places that can silently drift apart. Tidy the test so the expected notification and the screen setup are each stated once, with every existing check still in force.

The test class has two cases. The first logs in customer 1001 and builds the activity. It lays out the RecyclerView, then checks the first row's header, description and date text against three literals. It checks the status icons of both rows and clicks the unread row. Then it checks the bottom sheet's header, description and date against the same three literals. Finally it checks that the row icon changed and that the OK button dismisses the sheet. The second case logs in customer 1002 with the same market string, builds the activity the same way, waits for the empty view and checks the close icon.

The awkwardness is duplication, in three forms. First, "Points added", "You earned 25 points on your last visit." and "2026-12-15" each appear twice. The intent is that the row and the detail sheet describe the same notification, but nothing in the code states that. Someone who updates the fixture and fixes only the row assertions gets a sheet failure that looks unrelated. Second, every text check is the same long `((TextView) x.findViewById(id)).getText().toString()` expression, six times. That makes the interesting part, which id is being compared, hard to read. Third, `loginAs(customer, "qatar")` followed by `Robolectric.buildActivity(NotificationActivity.class).setup().get()` is copied into both tests, even though only the customer id differs.

I want the expected notification to live in three constants, HEADER, DESCRIPTION and DATE. One assertion helper will compare a header view, a description view and a date view against them. Both the row and the sheet go through that helper. A small `text(View)` helper does the cast and read. An `openAs(String customer)` helper does the login and activity start and returns the activity. Both tests call it with their own customer id.

The helper takes the three views rather than a parent plus ids. The row is a `View` and the sheet is a `BottomSheetDialog`, which is a `Dialog`, not a `View`. The two share `findViewById` by name only, not through a common type. Passing a parent would mean either two overloads or reaching into the dialog's window decor view, which adds machinery for no gain. Passing the three looked-up views keeps the call sites explicit about which ids belong to which screen, `tv_nt_*` for the row and `tv_ntd_*` for the sheet. It also keeps the helper trivial. I considered folding the icon check into the same helper, but the sheet has no status icon. The existing `icon(View)` helper already covers that concern, so it stays as is.

Here is what happens with a concrete change to the fixture. Suppose the server data for customer 1001 changes the header to "Points credited". Today, the row assertion fails first with expected "Points added". After it is fixed, the sheet assertion fails again with the same expectation, because the literal sits in two places. With the constants, there is one line to change, and the row and sheet checks move together. For an unchanged fixture, both versions compare the row's `tv_nt_header` to "Points added", then `tv_nt_description` and `tv_nt_date`, in that order. The sheet's `tv_ntd_header`, `tv_ntd_description` and `tv_ntd_date` follow after the click. The same six comparisons run in the same order, so the first failing check is reported exactly as before.

Edge cases stay as they are. If an id is missing from a layout, `findViewById` returns null. Today the cast succeeds on null and `getText()` throws a NullPointerException. Inside `text(View)` the same cast and call happen, so the failure mode does not change. The helper parameters are typed `View`, and `findViewById` on both a `View` and a `Dialog` is generic over `View`, so the call sites compile without casts. `loginAs` is an inherited method from the base test class and probably declares a checked exception, which is why the tests declare `throws Exception`. `openAs` declares the same so it can call it unchanged.

Nothing else needs to move. The `Robolectric` and `TextView` imports are still used by the new helpers. The comment about laying out the RecyclerView before `findViewHolderForAdapterPosition` still sits above the `layout(list)` call. The comment in the second test about customer 1002 still describes what `openAs("1002")` sets up. The "qatar" market value now appears only inside `openAs`, since both tests used the same one. If a later test needs another market, the helper can take it as a parameter then.

No check is dropped or loosened. The icon assertions before and after the click, the adapter count of 2, the sheet dismissal and the empty-view and finishing checks all remain word for word. The constants also add documentation the file lacked. A short comment on them says they describe the single unread notification that customer 1001 has on the server. That makes it clear why the second row is checked only by its icon.

Once this is in, the thing to watch is that the sheet continues to be compared against the same constants as the row. That is now the point of the shared helper: opening the detail view of a row must show exactly that row's notification.

@@ -30,6 +30,14 @@
 public class NotificationActivityTest extends AppTest {
 
     /**
+     * The single unread notification that customer 1001 has on the server. The list row and the
+     * detail sheet must both show exactly this notification.
+     */
+    private static final String HEADER = "Points added";
+    private static final String DESCRIPTION = "You earned 25 points on your last visit.";
+    private static final String DATE = "2026-12-15";
+
+    /**
      * Reads which drawable resource the row's status ImageView was created from, through
      * Robolectric's drawable shadow, so icons are compared by resource id rather than by image
      * content.
@@ -38,10 +46,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_nt_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs the customer in for the qatar market and starts the notification screen. */
+    private NotificationActivity openAs(String customer) throws Exception {
+        loginAs(customer, "qatar");
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the given header, description and date views show the expected notification. */
+    private static void assertShowsNotification(View header, View description, View date) {
+        assertEquals(HEADER, text(header));
+        assertEquals(DESCRIPTION, text(description));
+        assertEquals(DATE, text(date));
+    }
+
     @Test
     public void listsNotificationsAndOpensDetailMarkingRead() throws Exception {
-        loginAs("1001", "qatar");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = openAs("1001");
         RecyclerView list = activity.findViewById(R.id.rv_notification);
         await(() -> list.getAdapter() != null);
         // A RecyclerView that has not been laid out has no bound view holders, so layout must run
@@ -49,17 +73,17 @@
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View unread = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Points added", ((TextView) unread.findViewById(R.id.tv_nt_header)).getText().toString());
-        assertEquals("You earned 25 points on your last visit.", ((TextView) unread.findViewById(R.id.tv_nt_description)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) unread.findViewById(R.id.tv_nt_date)).getText().toString());
+        assertShowsNotification(unread.findViewById(R.id.tv_nt_header),
+                unread.findViewById(R.id.tv_nt_description),
+                unread.findViewById(R.id.tv_nt_date));
         assertEquals(R.drawable.ic_message, icon(unread));
         assertEquals(R.drawable.ic_message_opened, icon(list.findViewHolderForAdapterPosition(1).itemView));
 
         unread.findViewById(R.id.cv_nt_main).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) latestDialog();
-        assertEquals("Points added", ((TextView) sheet.findViewById(R.id.tv_ntd_header)).getText().toString());
-        assertEquals("You earned 25 points on your last visit.", ((TextView) sheet.findViewById(R.id.tv_ntd_description)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) sheet.findViewById(R.id.tv_ntd_date)).getText().toString());
+        assertShowsNotification(sheet.findViewById(R.id.tv_ntd_header),
+                sheet.findViewById(R.id.tv_ntd_description),
+                sheet.findViewById(R.id.tv_ntd_date));
         // The same row view is checked again after the click, so marking a notification read
         // updates the row already on screen.
         assertEquals(R.drawable.ic_message_opened, icon(unread));
@@ -71,8 +95,7 @@
     public void noNotificationsShowsEmptyView() throws Exception {
         // Customer 1002 has no notifications on the server, which brings up ll_nt_nullview instead
         // of the list.
-        loginAs("1002", "qatar");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = openAs("1002");
         await(() -> activity.findViewById(R.id.ll_nt_nullview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_notification).getVisibility());
         activity.findViewById(R.id.iv_nt_close).performClick();
